When the activity list comes back empty or fails to load, the screen shows a static empty layout, and nothing on it responds to touch. Let users tap that empty layout to load the activities again, with the loading layout shown while they wait.

When pageIndex is 1, showData stops the refresh spinner, installs the empty-catalogue layout by its resource id, clears the list and adds whatever arrived. The header says every response, success or failure, goes through here, so a failed request and a catalogue with no activities end in the same layout. Because that layout is handed over only as an id, nothing in this function attaches a listener to it. The user's one deliberate way to try again is pull-to-refresh, which is easy to miss on a blank screen.

I want the empty layout itself to start the reload. That means inflating it here, with the recycler view as parent so its layout parameters are resolved, setting a click listener on the root, and passing the adapter the view instead of the id. A separate retry button would need a change to the layout resource, which other screens probably share. Reloading automatically after a failure would repeat requests the user never asked for, and would make no sense for a list that really is empty.

On a tap, the listener first puts the loading layout back, then sets pageIndex to 1 and calls loadData. The order matters: the tapped view is replaced before the request starts, so a quick second tap does not land on it and send another one. Setting pageIndex keeps the response on the replacing branch, which installs a fresh empty layout if there is still nothing to show. The header comment lists what calls loadData, so it has to mention the tap as well.

Take data as null with pageIndex 1: today the list is cleared and the static layout appears, and a tap on it does nothing. Afterwards the same layout appears, and a tap shows the loading layout and requests the list once. With two activities in data, both are added in either case and the empty layout has no reason to appear. A test should pin down that one tap gives one request, and that a second empty response leaves a layout that can be tapped again. It is worth checking on a device that no child of the layout consumes the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity area screen, a list of activities loaded from the app API into
- * ActivityAdapter. Pull-to-refresh and the adapter's countdown-end event both call loadData, and
+ * ActivityAdapter. Pull-to-refresh, a tap on the empty layout and the adapter's countdown-end
+ * event all call loadData, and
  * every response, success or failure, goes through showData. showData uses pageIndex to decide
  * whether to replace the list or append to it, and it shares the list instance with the adapter.
  */
@@ -86,12 +87,27 @@
             })
     }
 
+    /**
+     * Installs the empty-catalogue layout, where a tap brings back the loading layout and loads
+     * the list again.
+     */
+    private fun showEmptyLayout() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_view_catalogue_list, binding.recyclerView, false)
+        emptyView.setOnClickListener {
+            // Replacing the tapped layout first keeps a second tap from sending another request.
+            adapter.setEmptyView(R.layout.dialog_loading)
+            pageIndex = 1
+            loadData()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun showData(data: List<ActivityItem>?) {
         // Page 1 stops the refresh spinner and replaces the contents, so a failed reload leaves an
         // empty list.
         if (pageIndex == 1) {
             binding.refreshLayout.finishRefresh()
-            adapter.setEmptyView(R.layout.empty_view_catalogue_list)
+            showEmptyLayout()
             list.clear()
             if (data != null) {
                 list.addAll(data)
